When someone slides the gas sensor's switch to turn the guard off, the screen shows it as off and locks the switch before the device has answered. If the command never arrives, a guard that is still on keeps looking off. A routine reading that arrives before the device acts flips the switch back instead. On a safety device both are misleading.

Show the switch-off as visibly waiting, with readings still updating, until the device reports the guard off. With no such report after about five seconds, show the real state again so the user can retry.

The trouble sits in onSlide. Sliding to checked changes the thumb, the image and the text to the off look, disables the switch and then calls gasGuardCtrl with false. Nothing there records that the command is still unanswered. From that moment the screen makes the same claim it would make if the device had confirmed, and the only thing that can correct it is a later run of initData, which happens on start or when a thinkerSubStateOk broadcast carries this device's id.

That leaves two wrong outcomes. In the first, the command is lost and no broadcast follows. The sheet says off, the switch is disabled, and the guard is still on, with no way to try again from here until something else triggers a redraw. In the second, a broadcast does come, but only because the reading moved. initData then reads mHandOn as still true and puts the switch back to unchecked and enabled, although the command may be about to take effect. The user sees the switch jump back and then perhaps jump to off again.

Take a device with mGasValue 35 and mHandOn true. The user slides to checked, and the present lines show off at once. A broadcast then arrives with a value of 36 and mHandOn still true. The present lines set the label to 36%, call setChecked(false), set the on text and enable the switch. With the new lines the label also becomes 36%, but handOn works out false because switchOffPending is set, so the switch stays checked and disabled, and the image and text stay on the off look at half opacity. When a later state has mHandOn false, the wait ends and the same off look returns to full opacity.

Now take the same device and let no broadcast come at all. Today the sheet stays on off indefinitely. With the change, switchOffTimeout fires after 5000 milliseconds, clears the pending flag and runs initData. If mHandOn is still true in the SDK, the switch goes back to unchecked and enabled with the on text, which is both the truth and an invitation to retry. If the state did change but the broadcast was missed, the same redraw shows off at full opacity, so the timeout does not need to know which case it is in.

I considered not touching the views at all until the device answers. That would be simpler, but the thumb has already moved under the user's finger, and the screen would look as if the slide had been ignored. Keeping the immediate response and marking it as provisional fits what onSlide already sets out to do. A message on failure would be clearer still, but it needs new text in the string resources, whereas dimming the two existing views needs nothing outside this class.

Both initData and onSlide set the thumb, the image, the text and the enabled flag, with the condition inverted in one of them. The dimming would have to go into both as well, so I pull these into showSwitch, which takes whether the guard should appear on. setChecked stays in initData only, because in onSlide the switch is already where the user put it. Within initData it still comes before the thumb and the enabled flag, so the button receives its calls in the same order as now.

The pending flag should hold back only the switch. The arc, the value label and the alarm level are about gas, not about the command, and hiding a rising reading for five seconds would be a poor trade on this screen. So initData still runs in full on every broadcast, and only handOn takes the wait into account. An answer is recognised by mHandOn being false, not by the mere arrival of a broadcast, since a reading update looks the same from here.

The delayed callback must not outlive the sheet's visible life. initData calls getContext through requireNonNull, so a timeout that runs after the fragment has been detached would throw. I stop the wait in onStop, which removes the callback and clears the flag. Coming back goes through onStart and initData, which then shows whatever the SDK holds with no pending state left over. The command itself is not withdrawn by this, only the waiting.

A late answer also works. If the device reports off after the five seconds, the broadcast runs initData as usual and the switch moves to off. In onSlide I stop any earlier wait before setting the flag, so two callbacks can never be queued, and a slide to unchecked leaves nothing pending. That slide still only changes the views, as it does today.

Two things rest on code elsewhere. The design assumes that getGasGuardState keeps returning the last state the device reported and does not flip mHandOn as soon as the command is sent; that is probably so, but it should be checked, because otherwise the wait would end early. Five seconds is my judgement of a reasonable wait, and it should be compared with how quickly a real sensor answers. As for callers, NewDeviceUtils creates the fragment with the empty constructor and calls show(activity), and that keeps working untouched.

A test should pin down four cases after a slide to checked: a broadcast with mHandOn true updates the value but leaves the switch checked, disabled and dimmed; one with mHandOn false restores full opacity and cancels the callback; five seconds of silence with mHandOn true gives an unchecked, enabled switch; and stopping the fragment during the wait leaves nothing to fire. It should also confirm that gasGuardCtrl is called exactly once per slide and never by the timeout.

@@ -2,13 +2,16 @@
  * Shows a gas sensor's reading and alarm level, and lets the user switch the guard off with a
  * slide switch. initData reads GasGuardState for GlobalVars.editHost from the SDK and redraws
  * every view. It runs on start and again whenever a thinkerSubStateOk broadcast carries this
- * device's id. The switch's checked state is the inverse of mHandOn, and onSlide sends
- * gasGuardCtrl(false) only when the switch is slid to checked.
+ * device's id, and once more when a switch-off gets no answer in time. The switch's checked state
+ * is the inverse of mHandOn, except while a switch-off is waiting for the device, when it stays
+ * checked. onSlide sends gasGuardCtrl(false) only when the switch is slid to checked.
  */
 package com.sylarex.thinker.bottomSheetDialog.slave;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
     private TextView switchStateTv, valueTv, warningTv;
     private SwitchButton switchButton;
 
+    // How long a switch-off may stay unanswered before the device's real state is shown again.
+    private static final long SWITCH_OFF_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from sending the off command until the device reports the guard off or time runs out.
+    private boolean switchOffPending;
+    private final Runnable switchOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchOffPending = false;
+            initData();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -46,19 +64,45 @@
         initData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // initData needs a context, so the timeout must not fire once the sheet is gone.
+        stopSwitchOffWait();
+    }
+
+    private void stopSwitchOffWait() {
+        handler.removeCallbacks(switchOffTimeout);
+        switchOffPending = false;
+    }
+
+    // Draws everything about the switch except its checked state. The image and the text are dimmed
+    // while a switch-off is waiting for the device.
+    private void showSwitch(boolean handOn) {
+        switchImgV.setSelected(handOn);
+        switchStateTv.setText(handOn ? R.string.text_gas_switch_on : R.string.text_gas_switch_off);
+        switchButton.setThumbDrawableRes(handOn ? R.drawable.gas_sensor_thumb_off : R.drawable.gas_sensor_thumb_on);
+        switchButton.setEnabled(handOn);
+        float alpha = switchOffPending ? PENDING_ALPHA : 1f;
+        switchImgV.setAlpha(alpha);
+        switchStateTv.setAlpha(alpha);
+    }
+
     private void initData() {
         GasGuardState state = GlobalVars.soLib.singleHandle.getGasGuardState(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
         // One value drives both the arc and the label, so a reading of 35 sets progress 35 and
         // shows "35%".
         arcProgress.setProgress(state.mGasValue);
         valueTv.setText(state.mGasValue + "%");
-        switchImgV.setSelected(state.mHandOn);
-        switchStateTv.setText(state.mHandOn ? R.string.text_gas_switch_on : R.string.text_gas_switch_off);
+        if (!state.mHandOn) {
+            stopSwitchOffWait();
+        }
         // Checked means off. With mHandOn true the switch is unchecked and enabled; with it false
-        // the switch is checked and disabled, so this screen cannot turn the guard back on.
-        switchButton.setChecked(!state.mHandOn);
-        switchButton.setThumbDrawableRes(state.mHandOn ? R.drawable.gas_sensor_thumb_off : R.drawable.gas_sensor_thumb_on);
-        switchButton.setEnabled(state.mHandOn);
+        // the switch is checked and disabled, so this screen cannot turn the guard back on. While a
+        // switch-off is pending, mHandOn may still be true and the switch is kept on off.
+        boolean handOn = state.mHandOn && !switchOffPending;
+        switchButton.setChecked(!handOn);
+        showSwitch(handOn);
         // Only level 0 counts as normal; every other level gets the abnormal background and the
         // red arc.
         if (state.mAlarmLevel == 0) {//正常
@@ -88,13 +132,13 @@
     @Override
     public void onSlide(boolean isChecked) {
         // Updates the views at once, without waiting for the device. Sliding to checked also
-        // disables the switch and sends the off command, while sliding back to unchecked changes
-        // only the views.
-        switchButton.setThumbDrawableRes(isChecked ? R.drawable.gas_sensor_thumb_on : R.drawable.gas_sensor_thumb_off);
-        switchImgV.setSelected(!isChecked);
-        switchStateTv.setText(!isChecked ? R.string.text_gas_switch_on : R.string.text_gas_switch_off);
-        switchButton.setEnabled(!isChecked);
+        // disables the switch, sends the off command and starts the wait for the device's answer,
+        // while sliding back to unchecked changes only the views.
+        stopSwitchOffWait();
+        switchOffPending = isChecked;
+        showSwitch(!isChecked);
         if (isChecked) {
+            handler.postDelayed(switchOffTimeout, SWITCH_OFF_TIMEOUT_MS);
             GlobalVars.soLib.singleHandle.gasGuardCtrl(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, false);
         }
     }
